The beauty filter's smoothing and whitening levels are fixed, yet it sends both to the shader by name on every draw, as if they could change. Simplify this so only what depends on the frame size is set per draw, with the picture kept the same.

SMOOTH_LEVEL and WHITEN_LEVEL are private static finals, 0.6f and 2.5f, so nothing can alter them while the app runs. Even so, the shader declares smoothLevel and whitenLevel as uniforms, and prepareDraw passes both through setFloatUniform each time. Every level therefore exists as a Java constant, a GLSL declaration and a string name that has to match it. If a name drifts, OpenGL ES ignores the write to an unknown uniform and the level silently stays at zero. The comment on prepareDraw justifies per-draw uniforms by the current size, which only explains singleStepOffset.

I want the two levels to be GLSL constants whose values come from the Java ones by string concatenation. Uploading them once after linking would also save the repeated calls, but it would keep the name matching and add a question of when the program is current. Typing the numbers straight into the shader would lose the documented Java constants. Keeping the GLSL names smoothLevel and whitenLevel means the body of main needs no change.

Today the shader text holds "uniform float smoothLevel;" and receives 0.6 at draw time; afterwards it reads "const float smoothLevel = 0.6;". Likewise whitenLevel becomes "const float whitenLevel = 2.5;". Java's float-to-string conversion ignores the locale, so no decimal comma can slip in, and a whole value such as 3f would print as 3.0, which GLSL still accepts as a float. A compiler may now fold expressions on these constants, so a rounding difference in the last bit is conceivable, but the formula and inputs are the same.

singleStepOffset stays a uniform because it depends on width and height, and its guard against a zero size stays too. With one uniform left, the programId local has a single use and can go, and the method comment has to say what is still set and why. FilterFactory refers only to the class, so it is unaffected. A check on a device should confirm that the shader compiles and that a fixed frame renders as before within rounding, including after a size change.

@@ -14,7 +14,10 @@
 public class BeautifulFilter extends SimpleFlatFilter {
     /** 0 keeps the frame, 1 uses the blur alone. */
     private static final float SMOOTH_LEVEL = 0.6f;
-    /** Above 1; higher brightens more. */
+    /**
+     * Above 1; higher brightens more. Like the smoothing level, it is compiled into the shader as a
+     * constant.
+     */
     private static final float WHITEN_LEVEL = 2.5f;
 
     private static final String FRAGMENT_SHADER =
@@ -22,8 +25,8 @@
                     + "varying vec2 textureCoordinate;\n"
                     + "uniform sampler2D inputImageTexture;\n"
                     + "uniform vec2 singleStepOffset;\n"
-                    + "uniform float smoothLevel;\n"
-                    + "uniform float whitenLevel;\n"
+                    + "const float smoothLevel = " + SMOOTH_LEVEL + ";\n"
+                    + "const float whitenLevel = " + WHITEN_LEVEL + ";\n"
                     + "void main() {\n"
                     + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
                     + "    vec3 sum = vec3(0.0);\n"
@@ -52,15 +55,13 @@
     }
 
     /**
-     * The blur steps in pixels of the current size, so the uniforms are set on every draw.
+     * The blur steps in pixels of the current size, so the step is set on every draw. The levels
+     * are fixed and need no uniform.
      */
     @Override
     public void prepareDraw() {
         super.prepareDraw();
-        int programId = program.getProgramId();
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "singleStepOffset"),
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program.getProgramId(), "singleStepOffset"),
                 1.0f / Math.max(width, 1), 1.0f / Math.max(height, 1));
-        setFloatUniform(programId, "smoothLevel", SMOOTH_LEVEL);
-        setFloatUniform(programId, "whitenLevel", WHITEN_LEVEL);
     }
 }
